Audio sample playback in the search lists belongs to the recycled row, not to the audiobook the user picked. A row reused for another title can play the previous title's sample, and a late answer starts under whatever title the row shows by then. The cover dims only on rebinding, so it disagrees with the stop icon, and stopping from one row leaves another looking as if it plays. Every row should reflect the real playback of its own title. Cancelling the loading dialog should mean no sample starts, and an expired token should not leave that dialog open.

The root of the trouble is that everything about a sample lives in the row object, while a row object shows one audiobook after another. The field sampleUrl is filled by a successful answer, and requestSample plays it directly whenever it is not empty. The start of bindFeature replaces item and builds a fresh detailRequest but never touches sampleUrl, so the stored address outlives the title it was fetched for.

An example makes it concrete. A row bound to issue code "1234" fetches its sample and stores the address. The list scrolls and the same row is bound to "5678". Choosing play now takes the early branch and calls playSample with the address from 1234 and the id 5678. The user hears the wrong book, and the player is told that it is 5678. With the new lines, bindFeature sees that 5678 differs from the remembered issueId of 1234 and clears sampleUrl, so the same choice sends a request for "5678".

The answer to a request has the same weakness in a different shape. onComplete reads item at the moment the answer arrives, not at the moment the user asked. If the row is rebound from "1234" to "5678" while the loading dialog is up, the address for 1234 is stored and played with the id 5678. Clearing the field on bind does not help here, because the late answer fills it again afterwards. The request itself has to remember what it was for.

So I give each fetch its own small object, SampleRequest, which copies the issue code and the numeric id when it is created. When the answer comes, it stores the address only if the row still shows that id, and it always plays under the id it was started for. In the example the player gets the address for 1234 with id 1234, and the row showing 5678 keeps an empty sampleUrl. I considered dropping the answer when the row has moved on, but the user did ask for that title and the dialog is still waiting for it, so playing it is the honest outcome.

Next is what the rows show. At bind time the cover goes to alpha 0.5f and the icon becomes visible for the playing title, and otherwise 1.0f and hidden. The player callbacks and stopPlayback change only the icon. Starting a sample therefore gives a stop icon over a cover at full opacity, and stopping one on a row that was bound while playing leaves the cover at 0.5f with no icon, until the next bind. One method, renderSample, should set both, and every path should go through it.

The callbacks also speak to the wrong object. They are created inside one row and write to that row's playIcon, whatever the row shows by then. If the title that plays is now shown by another row, onEnded never reaches it and its stop icon stays. The comment on stopPlayback admits a related gap: the shared player is stopped whichever sample it holds, yet only the row that was used hides its icon.

I could have each callback check whether its row still shows the played id. That stops a wrong row from lighting up, but the right row would still hear nothing. Another way is to hand the active sample over to whichever row binds that title last, but then a title present in two lists updates only in one of them. ContentAdapter, SearchResultFragment and SearchResultFragment2 all create these rows, so the same title in more than one place is quite possible. Telling all bound rows and letting each compare its own id handles both cases.

That leads to BoundRows, a static collection that rows join in bindFeature. It has to be weak, because nothing tells a row that it is finished for good, and a strong static set would keep views and their activity alive. A set built over WeakHashMap does this with the standard library. It relies on rows using identity for equality, which is probably true of the base holder since view holders normally do not redefine it. Joining twice is harmless, as it is a set.

The broadcast rules follow from there being one player. When a title is loading or ready, rows with that id take that state and all other rows go to stopped. When a title ends, only rows with that id go to stopped, so a late end from 1234 cannot switch off 5678 if that has begun meanwhile. stopPlayback switches every row to stopped. I pass the states explicitly instead of asking the player again inside the callbacks, because I would have to check whether it has already cleared its id when onEnded runs.

Loading needs some care. Today onLoading only disables the icon and leaves its visibility alone, and I keep that for the title that loads, so a sample that pauses to buffer does not flicker. The disabled flag itself leaks today: bindFeature never enables the icon, so a row reused in the middle of loading can show a stop icon that does not respond. renderSample enables it in every state except loading, and bindFeature goes through renderSample, so a fresh bind always starts with a working icon.

The loading dialog is shown as cancelable, but backing out of it has no effect on the request, and the sample starts anyway when the answer arrives. The overload of ProgressDialog.show that takes a cancel listener fits, and SampleRequest can be that listener. A cancelled request still keeps its address if the row shows the same title, since it is correct and spares the next play choice a request, but it does not play. An ordinary dismiss does not count as a cancel on Android, so a normal answer is unaffected.

onTokenExpired is empty today, which leaves the dialog on screen if no other callback follows. I close the dialog there and nothing more. Whether the client goes on to repeat the call after that is something I would have to check, so I do not mark the request as cancelled, and a later answer still plays as it does now. Dismissing a dialog that is already closed does nothing, so the second dismiss is safe.

playSample can become static, because its callbacks now need only the id and the shared collection. That also means the player no longer holds a particular row through the callback. All these calls already touch views, so they presumably arrive on the main thread, and the collection needs no locking. For the code that creates and binds rows nothing changes: the constructor, bindFeature and PositionListener keep their signatures, and the issue code still has to be a decimal number.

Tests should pin down the reuse cases first: bind "1234", complete its request, bind "5678", choose play, and expect a request for "5678" instead of a play call. Then rebind during a request and expect the play call to carry 1234. With two rows on different titles, readiness of one should leave it at alpha 0.5f with the icon visible and the other at 1.0f with the icon gone, and a stop from either should reset both. Cancelling the dialog before the answer should give no play call at all, and token expiry should leave the dialog closed.

@@ -2,8 +2,9 @@
  * Renders one audiobook result in a search list and lets the user play its sample audio or act on
  * it through a popup menu. bindFeature stores the item and asks the shared AudioPlayerManager
  * whether this item is the one playing, then dims the cover and shows the stop icon if it is.
- * Choosing the play entry either stops the player, or fetches the sample URL once over the audio
- * API and hands it to the player, whose callbacks switch the icon. The other menu entries check
+ * Choosing the play entry either stops the player, or fetches the item's sample URL over the audio
+ * API and hands it to the player. Playback belongs to the item and not to the row: the player's
+ * callbacks update every bound row by issue id. The other menu entries check
  * login where needed and pass the item to itemListener. Tapping the row stops any sample and asks
  * the listener to open the item.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,10 @@
 import app.feed.model.AudioBookInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import config.AppConfig;
 import melnevex.lib.data.type.ContentType;
@@ -45,16 +50,26 @@
 
     /**
      * Item from the last bindFeature; its issue code must parse as a decimal integer such as
-     * "1234", because requestSample, isPlaying and bindFeature all convert it and a non-numeric
-     * code throws NumberFormatException.
+     * "1234", because isPlaying and bindFeature both convert it and a non-numeric code throws
+     * NumberFormatException.
      */
     private FeatureItem item;
+    /**
+     * Issue code of the bound item as a number; playback events are matched to rows by it.
+     */
+    private int issueId;
     private Context context;
     private ImageView playIcon;
     private PositionListener positionListener;
     /**
-     * Sample URL from the last successful getAudioSample response; once it is set, requestSample
-     * plays it directly and skips both the network call and the loading dialog.
+     * All rows that have been bound, in every list, so that a playback event reaches whichever rows
+     * show the item now.
+     */
+    private static final BoundRows boundRows = new BoundRows();
+    /**
+     * Sample URL of the bound item, or null until it is fetched; bindFeature drops it when the row
+     * gets another item. While it is set, requestSample plays it directly and skips both the
+     * network call and the loading dialog.
      */
     private String sampleUrl;
     /**
@@ -133,53 +148,88 @@
     }
 
     /**
-     * Plays the bound item's sample, and first fetches its URL if this holder has none stored.
+     * Plays the bound item's sample, and first fetches its URL if none is stored for the item.
      */
     private void requestSample() {
         if (!TextUtils.isEmpty(sampleUrl)) {
-            playSample(sampleUrl, Integer.parseInt(item.getIssueCode()));
+            playSample(sampleUrl, issueId);
             return;
         }
-        // Empty title, loading message, not indeterminate and cancelable; both callback paths
-        // below dismiss it.
-        final ProgressDialog loadingDialog = ProgressDialog.show(rootView.getContext(), "", rootView.getContext().getString(AppResources.StringIds.loading), false, true);
-        ApiClient.Instance.getInstance().getAudioService().getAudioSample(StorageUtil.folderName,
-                item.getIssueCode() + "",
-                new ApiCallback<AudioResponse>() {
-                    @Override
-                    public void onComplete(AudioResponse response) {
-                        loadingDialog.dismiss();
-                        // Storing the URL lets the next play choice for this holder start without
-                        // a request.
-                        sampleUrl = response.getData().getSampleFileUrl();
-                        // Play Preview
-                        playSample(sampleUrl, Integer.parseInt(item.getIssueCode()));
-                    }
-
-                    @Override
-                    public void onError(@org.jetbrains.annotations.NotNull ApiError error) {
-                        loadingDialog.dismiss();
-                        Logger.log("Audio.Sample", "REQUEST FAILED");
-                    }
-
-                    @Override
-                    public void onCachingBody(AudioResponse data) {
-
-                    }
-
-                    @Override
-                    public void onTokenExpired(@org.jetbrains.annotations.NotNull String message) {
-                    }
-                });
+        new SampleRequest(item.getIssueCode(), issueId).start();
+    }
+
+    /**
+     * One fetch of a sample URL. It remembers the item it was started for, because the row may show
+     * another item by the time the answer arrives.
+     */
+    private final class SampleRequest implements DialogInterface.OnCancelListener {
+
+        private final String requestedCode;
+        private final int requestedId;
+        private ProgressDialog loadingDialog;
+        private boolean cancelled;
+
+        SampleRequest(String requestedCode, int requestedId) {
+            this.requestedCode = requestedCode;
+            this.requestedId = requestedId;
+        }
+
+        void start() {
+            // Empty title, loading message, not indeterminate and cancelable; completion, failure
+            // and token expiry all dismiss it.
+            loadingDialog = ProgressDialog.show(rootView.getContext(), "", rootView.getContext().getString(AppResources.StringIds.loading), false, true, this);
+            ApiClient.Instance.getInstance().getAudioService().getAudioSample(StorageUtil.folderName,
+                    requestedCode,
+                    new ApiCallback<AudioResponse>() {
+                        @Override
+                        public void onComplete(AudioResponse response) {
+                            loadingDialog.dismiss();
+                            String url = response.getData().getSampleFileUrl();
+                            // Storing the URL lets the next play choice start without a request,
+                            // but only while the row still shows the requested item.
+                            if (requestedId == issueId) {
+                                sampleUrl = url;
+                            }
+                            // Play Preview
+                            if (!cancelled) {
+                                playSample(url, requestedId);
+                            }
+                        }
+
+                        @Override
+                        public void onError(@org.jetbrains.annotations.NotNull ApiError error) {
+                            loadingDialog.dismiss();
+                            Logger.log("Audio.Sample", "REQUEST FAILED");
+                        }
+
+                        @Override
+                        public void onCachingBody(AudioResponse data) {
+
+                        }
+
+                        @Override
+                        public void onTokenExpired(@org.jetbrains.annotations.NotNull String message) {
+                            loadingDialog.dismiss();
+                        }
+                    });
+        }
+
+        /**
+         * Runs only when the user backs out of the dialog, not when a callback dismisses it.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
     }
 
     /**
      * stopAndClear acts on the single shared player whatever id it holds, so this also stops a
-     * sample started from another row; only this row's icon is hidden.
+     * sample started from another row; every bound row goes back to its stopped look.
      */
     private void stopPlayback() {
         AudioPlayerManager.getInstance().stopAndClear();
-        playIcon.setVisibility(View.GONE);
+        boundRows.showAllStopped();
     }
 
     @Override
@@ -187,8 +237,15 @@
         // item must be set before isPlaying runs below, because isPlaying reads its issue code.
         this.item = feature;
 
+        int boundId = Integer.parseInt(item.getIssueCode());
+        if (boundId != issueId) {
+            // The stored URL belongs to the item this row showed before.
+            sampleUrl = null;
+        }
+        issueId = boundId;
+
         detailRequest = new AudioBookInfo();
-        detailRequest.setId(Integer.parseInt(item.getIssueCode()));
+        detailRequest.setId(issueId);
         detailRequest.setLinkUrl(feature.getLinkUrl());
         detailRequest.setAuthorName(item.getDescription());
         detailRequest.setTitle(item.getTitle());
@@ -203,15 +260,10 @@
         });
 
         // Recycled holders are reset here: the row whose id matches the player's current id gets
-        // the icon and a cover at half opacity, and any other row gets full opacity with the icon
-        // hidden.
-        if (isPlaying()) {
-            playIcon.setVisibility(View.VISIBLE);
-            coverImage.setAlpha(0.5f);
-        } else {
-            playIcon.setVisibility(View.GONE);
-            coverImage.setAlpha(1.0f);
-        }
+        // the playing look, and any other row the stopped one. Later changes arrive through
+        // boundRows.
+        renderSample(isPlaying() ? SampleState.PLAYING : SampleState.STOPPED);
+        boundRows.add(this);
 
         super.bindFeature(feature);
     }
@@ -318,28 +370,40 @@
     }
 
     /**
-     * The player callbacks drive the icon: it is disabled while loading, shown and enabled when
-     * ready, and hidden when playback ends.
-     */
-    private void playSample(String sampleUrl, int issueId) {
-        AudioPlayerManager.getInstance().play(sampleUrl, issueId, new AudioPlayerManager.PlaybackCallback() {
+     * The player callbacks drive every row that shows the played item. The method is static so that
+     * the callback holds only the id and not the row that started the sample.
+     */
+    private static void playSample(String url, final int playedId) {
+        AudioPlayerManager.getInstance().play(url, playedId, new AudioPlayerManager.PlaybackCallback() {
             @Override
             public void onReady() {
-                playIcon.setEnabled(true);
-                playIcon.setVisibility(View.VISIBLE);
+                boundRows.showActive(playedId, SampleState.PLAYING);
             }
 
             @Override
             public void onEnded() {
-                playIcon.setEnabled(true);
-                playIcon.setVisibility(View.GONE);
+                boundRows.showEnded(playedId);
             }
 
             @Override
             public void onLoading() {
-                playIcon.setEnabled(false);
+                boundRows.showActive(playedId, SampleState.LOADING);
             }
         });
+    }
+
+    /**
+     * Sets the icon and the cover together, so that the two never disagree.
+     */
+    private void renderSample(SampleState state) {
+        playIcon.setEnabled(state != SampleState.LOADING);
+        if (state == SampleState.LOADING) {
+            // Icon visibility and cover stay as they are until the sample is ready or ends.
+            return;
+        }
+        boolean playing = state == SampleState.PLAYING;
+        playIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        coverImage.setAlpha(playing ? 0.5f : 1.0f);
     }
 
     @Override
@@ -347,6 +411,49 @@
         coverImage.setStripper("Audio", 2);
     }
 
+    private enum SampleState {
+        STOPPED, LOADING, PLAYING
+    }
+
+    /**
+     * Passes the state of the single shared player on to the rows. Rows are held weakly, because
+     * nothing tells a row that its list is gone.
+     */
+    private static final class BoundRows {
+
+        private final Set<AudioItemView> rows = Collections.newSetFromMap(new WeakHashMap<AudioItemView, Boolean>());
+
+        void add(AudioItemView row) {
+            rows.add(row);
+        }
+
+        /**
+         * The player holds one sample at a time, so rows of any other item are stopped.
+         */
+        void showActive(int activeId, SampleState state) {
+            for (AudioItemView row : rows) {
+                row.renderSample(row.issueId == activeId ? state : SampleState.STOPPED);
+            }
+        }
+
+        /**
+         * Touches only rows of the ended item, because another sample may have started already.
+         */
+        void showEnded(int endedId) {
+            for (AudioItemView row : rows) {
+                if (row.issueId == endedId) {
+                    row.renderSample(SampleState.STOPPED);
+                }
+            }
+        }
+
+        void showAllStopped() {
+            for (AudioItemView row : rows) {
+                row.renderSample(SampleState.STOPPED);
+            }
+        }
+    }
+
     public interface PositionListener {
         void onPositionChanged(int position);
     }
